The bank, PAN, address, birth and device details each use several keys, but nothing here says which keys belong together. Code that fills or checks such a set must name every key itself and can easily forget one or take a similar one with another text. Please make each of these five sets available as a whole, in a fixed order. Also provide a way to ask which keys of a set still lack a value in a map, where an absent key, null or blank text counts as lacking. Existing constants and their texts must stay the same.

The header comment says that each entry in KeyConstants is a const val, so the object offers single names and no grouping. That is enough when a caller needs one key. It is less helpful when a caller needs a set, because the only sign that BRANCH and IFSC_CODE belong together is that they are declared next to each other.

The consequence falls on whoever assembles or validates such a set. They have to write out the constants by hand, and the compiler cannot tell them that one was forgotten. Screens that collect bank or birth details probably repeat this kind of list today, though I still have to check how many there are and whether their lists agree.

Choosing the right constant is also harder than it looks. DATE_OF_BIRTH holds "date_of_birth" and DOB holds "dob", and the two are declared one after the other. Both names are plausible, both compile, and a map filled under one is empty under the other. A named set settles that choice once, in the place where the texts are defined.

The device keys have a sharper version of the same trap. The constant device_type holds the value "Android", while deviceType holds the key text "device_type". Someone who writes a list of device keys from memory can easily put a value where a key should be. DEVICE_KEYS therefore uses deviceType, and its comment says why.

So I want five read-only lists: BIRTH_DETAIL_KEYS, ADDRESS_KEYS, DEVICE_KEYS, BANK_DETAIL_KEYS and PAN_DETAIL_KEYS. Each one is built from the existing constants rather than from repeated string literals. If the text of a constant ever changes, the list that names it changes with it, and the purpose of the object, spelling each text once, is preserved.

Lists alone would still leave every caller to write the same loop, so I pair them with one function, missingKeys. It takes a list of keys and a map of values, and it returns the keys that have no usable value. Returning the keys is more useful than returning a Boolean, because a form can then mark the fields concerned, and a caller that only wants a yes or no can call isEmpty on the result.

I considered an enum with one entry per set. That would stop a caller from passing an arbitrary list, but here that freedom is an advantage. The lists describe which names belong together, and a particular request may probably demand fewer or more of them. With a plain List<String>, a caller can pass ADDRESS_KEYS + KeyConstants.country, or a shorter list of its own, and the function works unchanged. For the same reason I leave country out of ADDRESS_KEYS and say so in its comment.

The definition of a missing value needs care. The map type is Map<String, Any?>, so a map of strings fits, and so does one that mixes strings with numbers. An absent key and a key mapped to null both read as null, and both count as missing. For text I test CharSequence rather than String, so that the editable text of an input field is also covered, and blank text counts as missing. Any other value counts as present, so 0 or false is not mistaken for an empty field.

Take a birth form whose map holds "date_of_birth" to "1990-01-01", "birth_place" to "Pune" and "birth_time" to "06:30". With the present constants a caller can look up DATE_OF_BIRTH, find a value and consider the form complete, although nothing is stored under "dob". With the new code, missingKeys(BIRTH_DETAIL_KEYS, values) returns a list with the single element "dob", which points straight at the mismatch.

For the bank details, suppose the map has values under BANK_NAME, ACCOUNT_HOLDER_NAME and ACCOUNT_NO, holds "  " under "ifsc_code" and has no entry for "branch". Today a containsKey check on IFSC_CODE answers true, so the blank code slips through unless the caller also thinks of isBlank. The new call with BANK_DETAIL_KEYS returns "ifsc_code" and "branch", in that order. The order follows the list and not the map, because the function filters the list.

Where each list stands matters as well. An object initialises its properties from top to bottom, and an initializer should read only names declared above it. I therefore put each list after the last constant it uses, which for DEVICE_KEYS means after device_id. The comment on the object records this rule for the next person who declares a list.

Compatibility is simple. Every constant keeps its name, its text and its const modifier, so existing references still compile to the same strings. Application passes KeyConstants.REFER_ID to getQueryParameter when it reads the referral parameter from an incoming intent, and that call is not affected. The lists cannot be const, since Kotlin allows const only for primitives and String, so they cannot serve as annotation arguments. That is no loss for their purpose.

The header comment does need correcting, because its statement that each entry is a const val stops being true once lists exist. I limit that statement to single names and mention the lists there. The comment on the object then explains the _KEYS ending and makes clear that a list is no statement about what a server requires. Which endpoint takes which device key, for example, still has to be checked by the code that sends it.

A test should pin down the exact contents and order of the five lists as literal texts, so that replacing deviceType with device_type or DOB with DATE_OF_BIRTH fails at once. For missingKeys it should cover an absent key, a null value, an empty string, a string of spaces, a number such as 0, and a complete map that gives an empty result. One more case should pass a map with unrelated extra keys and confirm that they never appear in the answer.

@@ -1,15 +1,21 @@
 /*
  * Holds named string constants in one object, so identifiers for rooms, contests, profiles, bank
  * details, devices and tracking IDs, plus fixed values such as sport names, a platform name and a
- * language code, are spelled once and referenced by name. Each entry is a const val, so Kotlin
- * inlines its text at every use site when compiling; changing a text changes every place that
- * sends or compares it.
+ * language code, are spelled once and referenced by name. Each single name is a const val, so
+ * Kotlin inlines its text at every use site when compiling; changing a text changes every place
+ * that sends or compares it. Names that belong to one set of details are also gathered in lists.
  */
 package com.jaltetra.utils
 
 /**
  * Names mix upper, lower and camel case, and some names share one text, so copy the exact constant
  * name and check its text rather than guessing from the name.
+ *
+ * A list whose name ends in _KEYS gathers the keys of one set of details, and missingKeys tells
+ * which of them have no value yet. A list says which names belong together, not which of them a
+ * given request demands, so a caller that needs fewer or more keys passes a list of its own.
+ * Declare a list below the constants it names, because an object initialises its properties from
+ * top to bottom.
  */
 object KeyConstants {
     const val ROOM_ID = "ROOM_ID"
@@ -62,6 +68,17 @@
     const val DOB = "dob"
     const val DOP = "birth_place"
     const val DOT = "birth_time"
+
+    /**
+     * Keys of the birth details. The date is stored under DOB here; DATE_OF_BIRTH holds a
+     * different text and is not part of this list.
+     */
+    val BIRTH_DETAIL_KEYS: List<String> = listOf(
+        DOB,
+        DOP,
+        DOT
+    )
+
     const val KUNDALIID = "kundli_id"
     const val MATCH_MAKING_KUNDLI = "match_making_kundli"
     const val friend_user_id = "friend_user_id"
@@ -85,6 +102,18 @@
     const val city: String = "city"
     const val address = "address"
     const val pincode = "pincode"
+
+    /**
+     * Keys of a postal address. The country key is left out; a caller that needs it can pass
+     * ADDRESS_KEYS + country.
+     */
+    val ADDRESS_KEYS: List<String> = listOf(
+        address,
+        city,
+        state,
+        pincode
+    )
+
     const val occupation = "occupation"
     const val education = "education"
     const val relationship_status = "relationship_status"
@@ -123,6 +152,17 @@
     const val user_type = "user_type"
     const val TIMEZONE = "timezone"
     const val device_id = "device_id"
+
+    /**
+     * Keys that describe the device. The list uses deviceType, which holds the key text, and not
+     * device_type, which holds the value "Android".
+     */
+    val DEVICE_KEYS: List<String> = listOf(
+        deviceType,
+        device_identifier,
+        device_id
+    )
+
     const val country = "country"
     const val STATE = "state"
     const val BANK_NAME: String = "bank_name"
@@ -132,6 +172,26 @@
     const val BRANCH: String = "branch"
     const val PAN_NUMBER = "pan_number"
     const val PAN_NAME = "pan_name"
+
+    /**
+     * Keys of a bank account. The PAN keys form a list of their own below.
+     */
+    val BANK_DETAIL_KEYS: List<String> = listOf(
+        BANK_NAME,
+        ACCOUNT_HOLDER_NAME,
+        ACCOUNT_NO,
+        IFSC_CODE,
+        BRANCH
+    )
+
+    /**
+     * Keys of the PAN details.
+     */
+    val PAN_DETAIL_KEYS: List<String> = listOf(
+        PAN_NUMBER,
+        PAN_NAME
+    )
+
     const val ac_retrive = "ac_retrive"
     const val LAT = "lat"
     const val LONG = "long"
@@ -139,4 +199,17 @@
     const val youtuber_code = "youtuber_code"
     const val appsflayer_id = "appsflayer_id"
     const val clevertap_id = "clevertap_id"
+
+    /**
+     * Returns those of the given keys that have no usable value in values, in the order of keys.
+     * A key counts as missing if it is absent, mapped to null or mapped to blank text; any other
+     * value, including 0 and false, counts as present. Entries of values under other keys are
+     * ignored. The result is empty if nothing is missing.
+     */
+    fun missingKeys(keys: List<String>, values: Map<String, Any?>): List<String> {
+        return keys.filter { key ->
+            val value = values[key]
+            value == null || (value is CharSequence && value.isBlank())
+        }
+    }
 }
